When a video list opened from the Other Events menu finishes with RESULT_OK, this menu closes and reports success to its caller. It reports nothing else, though: the data the video list returned is dropped, and the caller cannot tell which event tile was chosen. Callers should receive the returned data along with the chosen event's category, filter tag and title. This should still work if the menu was recreated in the meantime.

Every tile goes through `openFilteredCategory`, which starts the video list with the extras "category", "filter_tag" and "category_title" under request code 3. `onActivityResult` checks codes 3 and 1 in two separate `if` blocks. Both blocks call `setResult(RESULT_OK)` with no intent and then `finish()`. Whatever `data` the video list hands back is thrown away, and so is the choice the user made. For the screens that open this menu, such as the home screen and the all-categories list, success is all they get. The four pre-wedding tiles all share category 7 and differ only by tag, so a caller could not even rebuild the choice from a category code.

I want the menu to remember the last tile it opened. On a successful return under code 3 it should pass up a result intent that starts as a copy of the returned `data`, or as an empty intent when there is none, and then add the same three extra keys `openFilteredCategory` already uses. Reusing those keys means a caller can read the result the same way the video list reads its launch intent. Under code 1 this menu did not start the screen through `openFilteredCategory`. For that code I only forward `data` unchanged, which is still a null result when the child returned none. The two branches stay separate because only code 3 has a known tile behind it. I chose remembering over asking the video list to echo its extras back. The second approach would depend on that screen's behaviour, while the menu already knows what it launched.

The remembered choice lives in three fields: `lastCategory`, starting at -1 as a "nothing opened" marker, `lastFilterTag` and `lastCategoryTitle`. The process can be killed while the video list is in front. The menu is then recreated and `onActivityResult` arrives with empty fields. To cover that, I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before results are delivered. If `lastCategory` is still -1, I add no extras and only forward the data. A null filter tag is stored and sent as null, just as the launch intent sends it for the tiles with their own codes.

Here is an example. The user taps Haldi, and the list returns RESULT_OK with no data. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with category 7, filter_tag "Haldi" and category_title "Haldi". Tapping Baby Shower produces category 9, a null filter_tag and "Baby Shower". Callers that only check the result code behave exactly as before. Results other than RESULT_OK still leave the menu open.

A test should cover four cases. First, tap Sangeet, return RESULT_OK, and assert the result extras are 7, "Sangeet" and "Sangeet". Second, return data carrying an extra of its own and check that it survives the copy. Third, recreate the activity between launch and result and check that the extras are still present. Fourth, return a cancelled result and check that the menu does not finish.

@@ -17,16 +17,24 @@
 import base.BaseActivity;
 
 public class OtherEventsCategoryActivity extends BaseActivity {
+    // The tile most recently opened under request code 3; -1 means none has been opened yet.
+    private int lastCategory = -1;
+    private String lastFilterTag;
+    private String lastCategoryTitle;
+
     /**
      * Uses the same three extra keys and request code 3 as
      * ViewAllCategoriesActivity.openVideoCategory, so both menus reach the video list in the same
-     * state.
+     * state. The choice is remembered so it can be reported back to this screen's caller.
      */
     private void openFilteredCategory(int category, String filterTag, String categoryTitle) {
         Intent intent = new Intent(getContext(), VideoCategoryActivity.class);
         intent.putExtra("category", category);
         intent.putExtra("filter_tag", filterTag);
         intent.putExtra("category_title", categoryTitle);
+        lastCategory = category;
+        lastFilterTag = filterTag;
+        lastCategoryTitle = categoryTitle;
         startActivityForResult(intent, 3);
     }
 
@@ -78,16 +86,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relays a RESULT_OK from the video list to this screen's caller and closes this menu; any
-        // other result keeps it open.
+        // Relays a RESULT_OK to this screen's caller together with the returned data and closes
+        // this menu; under code 3 the chosen tile's category, filter tag and title are added using
+        // the same keys as the launch intent. Any other result keeps it open.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (lastCategory != -1) {
+                result.putExtra("category", lastCategory);
+                result.putExtra("filter_tag", lastFilterTag);
+                result.putExtra("category_title", lastCategoryTitle);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_category", lastCategory);
+        outState.putString("last_filter_tag", lastFilterTag);
+        outState.putString("last_category_title", lastCategoryTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCategory = savedInstanceState.getInt("last_category", -1);
+        lastFilterTag = savedInstanceState.getString("last_filter_tag");
+        lastCategoryTitle = savedInstanceState.getString("last_category_title");
     }
 
     @Override
